The company detail screen always shows the description baked into its layout, and its logo view is bound but never set. Whoever opens the screen cannot hand over the chosen company's own description or logo. Tapping apply opens the meeting schedule with an empty intent, so that screen cannot tell which company the request is for. The screen should accept an optional description and logo resource from the launching intent, under the keys EXTRA_COMPANY_INFO and EXTRA_COMPANY_LOGO. It should fall back to the layout's content when they are absent. It should pass the extras it received on to the meeting schedule.

Right now `onCreate` takes the info view's description only from `infoText.getText().toString()`, which is whatever text the layout put in the view. It passes that through `StringUtil.changeUrlTextToHyperlink`, then `replaceLineFeedWithHtml`, then `spannedText`, and writes the result back. Nothing in the activity reads `getIntent()`. So every launch shows the same description regardless of which company was picked. The list adapter builds its launch intent as `new Intent(context, ActivityCompanyDetail.class)`, and there is no documented key it could use to pass company data even if it wanted to.

The logo has a similar gap. `logoImage` is looked up with `findViewById(R.id.companyLogoImg)` and then never touched again, so it always shows the layout's drawable. The apply button has a third gap: `onClick` calls `startActivity(new Intent(this, ActivityMeetingSchedule.class))`. Even if this screen had been given company data, the schedule screen would receive none of it.

What I want is a small, explicit contract for launchers. I will add two public constants, `EXTRA_COMPANY_INFO` for a plain-text description and `EXTRA_COMPANY_LOGO` for a drawable resource id. Launchers must use these names, so they are public and documented. Their values are new keys that nothing stores or sends to a server, so choosing them freely is safe.

For the description, a non-empty extra wins. Otherwise the layout text is used exactly as today. I check with `TextUtils.isEmpty`, so both a missing extra (null) and an empty string fall back. An empty description would be a blank box, which is worse than the placeholder. Whichever source is chosen goes through the same three `StringUtil` steps in the same order as now. After that, the view gets `setClickable(true)`, `LinkMovementMethod` and blue link colour. I move this block into a `bindCompanyInfo` method and keep its comments with it, rewording the first one because "the source" is no longer only the layout text.

For the logo, I read `getIntExtra(EXTRA_COMPANY_LOGO, 0)` and call `setImageResource` only when the id is not 0. A missing extra reads as 0, so the layout's logo stays. A launcher that puts the id as a long or string instead of an int also gets 0 and therefore the layout logo. That is a quiet fallback rather than a crash, and the constant's comment says an int resource id is expected. It is up to the launcher to pass a real drawable id.

For the apply button, I build the intent in an `openMeetingSchedule` method and call `intent.putExtras(getIntent())` before starting it. This copies every extra this screen was started with, not just the two new keys. The list adapter can then add a company id or anything else the schedule screen probably needs, without this activity knowing each key. `putExtras(Intent)` copies nothing when the source has no extras, so a launch with a bare intent still opens the schedule with no extras at all.

The code itself suggests some alternatives, and I reject them. One is to widen the adapters' constructors or have them fetch the company. Those classes belong to other files and their `(Context)` constructors must stay as they are. Another is to stash the selected company in `SharedPreferenceUtil`, as the theme colours are. That would survive into unrelated launches and show stale data, whereas intent extras are scoped to exactly one launch and are restored with the activity after process death. A third is to forward only the two known keys, but that would block the list from passing anything else along.

Take a launch with no extras, which is what the list adapter does today. Under the present lines the description is the layout text converted, the logo is the layout's, and the schedule intent has no extras. Under the new lines `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `info` becomes the layout text, so the converted text is the same. `getIntExtra` returns 0, so `setImageResource` is skipped. `putExtras` copies nothing. The screen therefore looks the same, and the existing test that follows into this activity should see the same state.

Now take a launch with `EXTRA_COMPANY_INFO` set to "Founded 1998\nTwo offices" and `EXTRA_COMPANY_LOGO` set to a valid drawable id. Today the description is still the layout text and the extras are ignored. With the change, `info` is "Founded 1998\nTwo offices". `replaceLineFeedWithHtml` probably turns the line feed into an HTML break, so the view shows two lines. The logo view shows the given drawable. Tapping apply starts the schedule screen with an intent whose extras contain both keys with the same values.

A few edge cases remain. A description made only of whitespace is not empty by `TextUtils.isEmpty`, so it is shown as given. I accept that, because trimming would be a policy this screen has no reason to own. The theme-colour tinting of the apply button is untouched and still runs after the views are bound. The back icon still goes through `onBackPressed`. I need one new import, `android.text.TextUtils`, placed before `android.text.method.LinkMovementMethod` to keep the import order. The header comment at the top of the file describes the description as coming only from the view and the schedule launch as bare, so I rewrite it to mention the extras.

Tests should pin down several things. Without extras, the info view's text equals the converted layout text, and the started schedule intent carries no extras. With a non-empty `EXTRA_COMPANY_INFO`, the info view shows the converted extra. With an empty string, the info view falls back to the layout text. With a non-zero `EXTRA_COMPANY_LOGO`, the logo view's drawable comes from that resource. After a click on `applyBtnTxtView`, the next started intent targets `ActivityMeetingSchedule` and carries the same extras this screen received, including any key other than the two constants.

Nothing else in the program has to change for this to work. The list adapter can begin putting the two extras on its intent whenever it has the data, and until then the screen behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a company detail screen. The text already in the info view is rewritten as clickable
- * styled text, and two vertical lists are filled by CompanyProfileAdapter and
+ * Shows a company detail screen. The company description comes from the EXTRA_COMPANY_INFO extra
+ * of the launching intent when one is given, otherwise from the text already in the info view, and
+ * is rewritten as clickable styled text. An optional EXTRA_COMPANY_LOGO drawable resource replaces
+ * the layout's logo. Two vertical lists are filled by CompanyProfileAdapter and
  * CompanyChargePersonAdapter. The apply button is tinted from stored theme colours. All views are
  * bound in onCreate. onClick sends the back icon to the normal back action and the apply button to
- * ActivityMeetingSchedule.
+ * ActivityMeetingSchedule, which receives the same extras this screen was started with.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.BMM;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,19 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.StringUtil;
 
 public class ActivityCompanyDetail extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the company description as plain text. Web addresses and line
+     * feeds in it are turned into links and line breaks. When it is missing or empty the text from
+     * the layout is shown instead.
+     */
+    public static final String EXTRA_COMPANY_INFO = "company_info";
+
+    /**
+     * Optional intent extra holding a drawable resource id, put as an int, for the company logo.
+     * When it is missing or 0 the logo from the layout stays.
+     */
+    public static final String EXTRA_COMPANY_LOGO = "company_logo";
 
     /**
      * Theme colour store read once in onCreate; each stored colour is a string that is handed to
@@ -55,20 +71,10 @@
         backButton.setOnClickListener(this);
 
         logoImage = findViewById(R.id.companyLogoImg);
+        bindCompanyLogo();
 
         infoText = (TextView) findViewById(R.id.companyInfoTxtView);
-
-        // The source is whatever text the layout put in the view. It goes through StringUtil's
-        // link and line-feed conversions in that order, then spannedText turns the result into
-        // styled text that replaces the original.
-        String html = StringUtil.changeUrlTextToHyperlink(this, infoText.getText().toString());
-        html = StringUtil.replaceLineFeedWithHtml(html);
-        infoText.setText(StringUtil.spannedText(html));
-        infoText.setClickable(true);
-        // Without LinkMovementMethod the link spans would be drawn but taps on them would do
-        // nothing; setClickable lets the view take those touches.
-        infoText.setMovementMethod(LinkMovementMethod.getInstance());
-        infoText.setLinkTextColor(Color.BLUE);
+        bindCompanyInfo();
 
         infoRecycler = (RecyclerView) findViewById(R.id.companyInfoRecyclerView);
         infoRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +100,51 @@
     }
 
 
+    /**
+     * Shows the company description. The text comes from EXTRA_COMPANY_INFO when the launching
+     * intent carries a non-empty one, and otherwise is whatever text the layout put in the view.
+     */
+    private void bindCompanyInfo() {
+        String info = getIntent().getStringExtra(EXTRA_COMPANY_INFO);
+        if(TextUtils.isEmpty(info))
+            info = infoText.getText().toString();
+
+        // The chosen source goes through StringUtil's link and line-feed conversions in that
+        // order, then spannedText turns the result into styled text that replaces the original.
+        String html = StringUtil.changeUrlTextToHyperlink(this, info);
+        html = StringUtil.replaceLineFeedWithHtml(html);
+        infoText.setText(StringUtil.spannedText(html));
+        infoText.setClickable(true);
+        // Without LinkMovementMethod the link spans would be drawn but taps on them would do
+        // nothing; setClickable lets the view take those touches.
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        infoText.setLinkTextColor(Color.BLUE);
+    }
+
+
+    /**
+     * Replaces the layout's logo with the drawable named by EXTRA_COMPANY_LOGO. A missing extra
+     * reads as 0, which leaves the layout's logo in place.
+     */
+    private void bindCompanyLogo() {
+        int logoRes = getIntent().getIntExtra(EXTRA_COMPANY_LOGO, 0);
+        if(logoRes != 0)
+            logoImage.setImageResource(logoRes);
+    }
+
+
+    /**
+     * Opens the meeting schedule for this company. Every extra this screen was started with is
+     * copied onto the new intent, so the schedule screen knows which company the request is for.
+     * When this screen was started without extras, nothing is copied.
+     */
+    private void openMeetingSchedule() {
+        Intent intent = new Intent(this, ActivityMeetingSchedule.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,7 +153,7 @@
                 this.onBackPressed();
                 break;
             case R.id.applyBtnTxtView :
-                startActivity(new Intent(this, ActivityMeetingSchedule.class));
+                openMeetingSchedule();
                 break;
         }
     }
